The login screen tests stop at the refusals: once the attempts have failed and the teacher is still unregistered, nothing checks that she can carry on. A teacher who loses her connection or mistypes her password should be able to try again on the same screen and get in. We want that recovery covered through to the game screen, with her account loaded, so a stuck login form is noticed.

The existing login refusal test ends in a fixed bad state. It takes the active network away, taps the login button, waits for the `service_noConnection` toast and then asserts that `TEACHER_REGISTERED` is still 0. That proves a refused login registers nobody, but says nothing about the next tap. If the form kept a busy flag or a disabled button after a failure, those checks would still pass while a real teacher had to restart the app.

I want a separate test instead of a longer refusal test. The final assertion there is about attempts that all fail, and following it with a success would blur what it pins down. The new test opens its own login screen and goes through two failures of different origin: one where there is no network and one where the server answers that the password is wrong. Both happen on the same activity, and so does the successful login, since a fresh screen would hide exactly the leftover state I am after.

Getting the network back needs some care. The existing lines only ever set the active network info to null, so I read the current `NetworkInfo` from the `ConnectivityManager` first and hand the same object back to the shadow afterwards. That avoids building one by hand and restores whatever the test environment starts with; it needs one more import. I assume that environment starts out connected, as Robolectric does by default. The wrong password attempt then also shows that the connection is back, because its toast has to come from the server.

Take the two ends. In the present lines, a tap with no active network gives the `service_noConnection` toast, the flag reads 0 and the test is over. In the new test the same kind of tap gives the same toast, then "wrong" gives "The e-mail or password is wrong.", and then "secret" must bring up "Welcome, Ann Lee. Your school: Hill School." Once that dialog is confirmed, the current fragment must be `GameFragment` and the flag must read 1. That "secret" is the accepted password for this mail on the freshly reset test server is probably so, and is worth confirming on the first run.

Two details keep the test honest. Before the last attempt I assert that the latest dialog is not showing, so the wait that follows can only be satisfied by a dialog that the successful login opens. At the end I wait for three prizes and one game, because that loading probably goes on after the game screen appears; waiting shows the account data arrives after a retry too, and keeps background work from running past the end of the test. The teacher's mail in the data model is checked last. The refusal test keeps all its assertions, and only test code is affected.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -174,6 +175,41 @@
     }
 
     @Test
+    public void aTeacherLogsInOnTheSameScreenAfterFailedAttempts() throws Exception {
+        MainActivity activity = loginScreen();
+        tap(activity, R.id.button_havePassword);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can come back after the first attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        type(activity, "ann@school.test", "secret");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(activity, R.id.button_login);
+        await(() -> activity.getString(R.string.service_noConnection).equals(ShadowToast.getTextOfLatestToast()));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        type(activity, "ann@school.test", "wrong");
+        tap(activity, R.id.button_login);
+        await(() -> "The e-mail or password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        // No dialog is open yet, so the one awaited below comes from the last attempt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        type(activity, "ann@school.test", "secret");
+        tap(activity, R.id.button_login);
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog registeredDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Welcome, Ann Lee. Your school: Hill School.", ((TextView) registeredDialog.findViewById(android.R.id.message)).getText().toString());
+        registeredDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(current(activity) instanceof GameFragment);
+        assertEquals(1, PreferenceStore.getInteger(app, "TEACHER_REGISTERED", 0));
+        // The failed attempts do not keep the account's data from loading.
+        await(() -> PaxisApplication.prizesModel.getPrizesFrmomSite().size() == 3 && PaxisApplication.gameModels.size() == 1);
+        assertEquals("ann@school.test", PaxisApplication.dataModel.getTeacher().geteMail());
+    }
+
+    @Test
     public void aNewPasswordIsSentToAKnownMailAndTheAppCloses() throws Exception {
         MainActivity activity = loginScreen();
         // ann is not a mail, so the request is refused with the field error before any
